The after-sale tests cover only the happy paths: a cancel that succeeds, and details that are fed hand-built extras. Several things are never checked. A cancel from a list row that the server no longer allows is not tested. Nothing confirms that a row hands its own refund to the details screen. A failed cancel in the details could still set RESULT_OK without anyone noticing. A cancelled refund's details are never opened, and an empty ALL tab is never shown. These are the paths a user hits when data changes under them, so the suite should cover them.

The suite exercises the list and the details screen mostly along the path where everything works. The list test cancels R2 from row 0 and waits for the server to store CANCEL. The details test opens R2 through the list, cancels it, and checks RESULT_OK and the reload. The refused test builds intents by hand and checks that a late cancel from the details shows the toast "退款单当前状态不能取消" and leaves the screen open. The pagination test pins down how pages and reloads interact.

The refused path is tested only from the details side. The list row has its own cancel button, tvCanleOrder, with its own confirm dialog. Nothing shows what the list does when the server refuses that cancel. A list that reloads and shows "已取消" on any reply, or that drops the row, would pass every current test.

Second, the details screen is always reached in one of two ways. Either the test starts it with the intent the list used, without looking inside that intent, or it builds the extras itself. In aRefusedRefundShowsWhyAndACancelTooLateIsRefused, the intents for R3 and R2 carry "refundId", "status" and "statusName", but no test checks that the list writes those same three extras for the row that was clicked. If a row handed over the wrong refund id, or a stale status name, the details test would still see "待审核" only because R2 happens to be row 0. And the refused tab's details button is never pressed at all.

Third, when the late cancel in the details is refused, the test checks the toast and that the screen is not finishing. It does not check that the result code stayed unset, or that the server still holds PAY_READY. A details screen that set RESULT_OK before calling the server would make the list reload for nothing, and the present assertions would not catch it.

Fourth, the empty text "暂无数据" is checked only on the PAYING tab, which is empty anyway in the fixture. A cancelled refund's details are never opened, so nothing says the cancel button is hidden for a refund that is already cancelled.

I want to add cases here, not change how the screens work. Every new check uses helpers the file already calls: login, launch, tab, clickTab, clickChild, startedForResult, details, latestDialog, waitToast, status, row, texts, text and dataRows, plus shadowOf. The only new code is two small private helpers. One builds the three-extra intent that the refused test now writes out twice. The other asserts that an intent carries a given refund's extras. I keep the string keys exactly as the file uses them, because the details activity reads those names and must not be changed.

The first new helper replaces the two inline intents in the refused test. For R3 with PAY_REFUSE and 已拒绝 it still yields the intent with those three extras, so that test's behaviour stays the same. I considered leaving the inline form and only adding the assertion helper. But the new cancelled-refund test needs the same shape again, and one builder keeps the extras in one place, matching what the assertion helper checks.

For the list-side late cancel, I follow the details version. The list loads with R2 awaiting audit in row 0, as listsMyRefundsAndCancelsOneAwaitingAudit establishes. Under the server lock I move R2 to PAY_READY, press the row's cancel, and confirm the dialog. I then wait for the same toast. I assert that status("R2") is still "PAY_READY", that the ALL list still holds 3 rows, and that its text does not contain "已取消". With the fixture's three refunds, today's behaviour is unknown to the suite. After the change, a list that marked R2 cancelled on the refusal would fail on the last assertion, and one that lost the row would fail on the count.

The list probably shows the server's own message as its toast, just as the details do, which is why I expect the same text. That is an inference from the details screen. If the list formats the failure differently, the toast wait is the assertion that will say so.

For the extras, the details test now checks that the intent started for a result from row 0 of ALL carries refundId "R2", status "AUDIT_READY" and statusName "待审核". These are the values the refused test already passes for R2. A new test does the same on the refused tab. It selects tab 6 as eachTabListsItsStatus does and presses tvInfo on its only row. It then expects "R3", "PAY_REFUSE" and "已拒绝", the exact extras the refused test writes by hand for R3. It then opens the details from that real intent and checks the refusal reason "审核拒绝原因：已超过退货期限" and a hidden cancel button, as the hand-built case does. This ties the list and the details together for a second status, not only the first row of ALL.

For the refused details cancel, after the toast I add that status("R2") is still "PAY_READY" and that shadowOf(w).getResultCode() equals Activity.RESULT_CANCELED. That is the code an activity has until it sets another, so it fails only if the screen reports success before or despite the refusal. I leave the existing check that the screen is not finishing in place.

For a refund that is already cancelled, I set R2 to CANCEL on the server and open its details with status "CANCEL" and statusName "已取消". I expect the status name to read "已取消" and tvCanleOrder to be GONE. That mirrors the refused refund, whose cancel button the suite already expects to be GONE. A screen that offered cancel for a cancelled refund would invite exactly the refusal the other tests cover.

For the empty state, I empty the refunds array under the server lock by removing element 0 until its size is 0. Then I log in and open the list. Both ALL and the refused tab, selected as tab 6, should show "暂无数据". With the usual fixture, ALL holds 3 rows and the refused tab 1. With the array emptied, both should fall back to the same empty text that PAYING shows today. I check only the text, not dataRows, because I am not sure whether the empty view counts as a row in that helper.

Edge cases: every server mutation happens inside synchronized (server), as the existing tests do, so the polling status helper and the server thread see a consistent row. The new tests log in first, like every other test, and the emptied-array test mutates before login so that the first load already sees no refunds. None of the new tests depends on row order beyond row 0 of ALL being R2, or the refused tab's single row being R3, and the current tests already rely on both. The header comment gains a sentence saying that a refused cancel leaves the refund unchanged and that a status with no refunds shows the empty text, so it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Tests for the after-sale list, where each tab holds a list for one refund status, and for a
  * refund's details screen, checked against the refunds table on the test server. A cancel can
  * start from a list row or from the details, and either way the refund's stored status becomes
- * CANCEL and the list reloads. A result from the details screen is handed back to the list by hand
- * with receiveResult, and that delivery is what makes the list reload here.
+ * CANCEL and the list reloads. A cancel the server no longer allows is refused with a toast from
+ * either place and leaves the refund's status, the list and the details' result as they were, and a
+ * status with no refunds shows the empty text. A result from the details screen is handed back to
+ * the list by hand with receiveResult, and that delivery is what makes the list reload here.
  */
 package com.zenlevio.hy;
 
@@ -43,6 +45,18 @@
         RefundInfoActivity d = launch(RefundInfoActivity.class, extras);
         waitFor("details", () -> d.findViewById(R.id.llContentView).getVisibility() == View.VISIBLE);
         return d;
+    }
+
+    /** The extras that open one refund's details: its id, its status and the name shown for it. */
+    private static Intent refund(String refundId, String status, String statusName) {
+        return new Intent().putExtra("refundId", refundId).putExtra("status", status).putExtra("statusName", statusName);
+    }
+
+    /** Checks that a details intent names the given refund, status and status name. */
+    private static void assertRefund(Intent intent, String refundId, String status, String statusName) {
+        assertEquals(refundId, intent.getStringExtra("refundId"));
+        assertEquals(status, intent.getStringExtra("status"));
+        assertEquals(statusName, intent.getStringExtra("statusName"));
     }
 
     @Test
@@ -79,6 +93,52 @@
     }
 
     @Test
+    public void aCancelTooLateFromTheListIsRefusedAndTheRowStays() {
+        login();
+        AfterSaleActivity a = launch(AfterSaleActivity.class, null);
+        RecyclerView all = tab(a, "ALL");
+        // Row 0 is R2, awaiting audit when the list loads; it moves to PAY_READY on the server before
+        // the cancel is confirmed, so the cancel is refused with a toast and the row is not cancelled.
+        synchronized (server) {
+            row("refunds", "refundId", "R2").addProperty("status", "PAY_READY");
+        }
+        clickChild(all, 0, R.id.tvCanleOrder);
+        latestDialog().findViewById(R.id.tvDefine).performClick();
+        waitToast("退款单当前状态不能取消");
+        assertEquals("PAY_READY", status("R2"));
+        assertEquals(3, dataRows(all));
+        assertTrue(!texts(all).contains("已取消"));
+    }
+
+    @Test
+    public void theRefusedTabOpensTheDetailsOfItsRefund() {
+        login();
+        AfterSaleActivity a = launch(AfterSaleActivity.class, null);
+        tab(a, "ALL");
+        clickTab(a.findViewById(R.id.tabLayout), 6);
+        RecyclerView refused = tab(a, "PAY_REFUSE");
+        clickChild(refused, 0, R.id.tvInfo);
+        // The row hands the details its own refund, R3, with the refused status and its name.
+        ShadowActivity.IntentForResult open = startedForResult(a, RefundInfoActivity.class);
+        assertRefund(open.intent, "R3", "PAY_REFUSE", "已拒绝");
+        RefundInfoActivity d = details(open.intent);
+        assertEquals("审核拒绝原因：已超过退货期限", text(d, R.id.allReason));
+        assertEquals(View.GONE, d.findViewById(R.id.tvCanleOrder).getVisibility());
+    }
+
+    @Test
+    public void withNoRefundsTheTabsShowTheEmptyText() {
+        synchronized (server) {
+            while (server.data().getAsJsonArray("refunds").size() > 0) server.data().getAsJsonArray("refunds").remove(0);
+        }
+        login();
+        AfterSaleActivity a = launch(AfterSaleActivity.class, null);
+        assertTrue(texts(tab(a, "ALL")).contains("暂无数据"));
+        clickTab(a.findViewById(R.id.tabLayout), 6);
+        assertTrue(texts(tab(a, "PAY_REFUSE")).contains("暂无数据"));
+    }
+
+    @Test
     public void theDetailsShowARefundAndCancelItAndTheListReloads() {
         login();
         AfterSaleActivity a = launch(AfterSaleActivity.class, null);
@@ -87,6 +147,8 @@
         // The details are launched with the intent the list started for a result, so that intent
         // can later carry RESULT_OK back to the list.
         ShadowActivity.IntentForResult open = startedForResult(a, RefundInfoActivity.class);
+        // Row 0 hands the details its own refund, R2, awaiting audit.
+        assertRefund(open.intent, "R2", "AUDIT_READY", "待审核");
         RefundInfoActivity d = details(open.intent);
         assertEquals("待审核", text(d, R.id.statusName));
         assertEquals("商品发错", text(d, R.id.reason));
@@ -106,13 +168,13 @@
     @Test
     public void aRefusedRefundShowsWhyAndACancelTooLateIsRefused() {
         login();
-        RefundInfoActivity d = details(new Intent().putExtra("refundId", "R3").putExtra("status", "PAY_REFUSE").putExtra("statusName", "已拒绝"));
+        RefundInfoActivity d = details(refund("R3", "PAY_REFUSE", "已拒绝"));
         assertEquals("审核拒绝原因：已超过退货期限", text(d, R.id.allReason));
         assertEquals(View.VISIBLE, d.findViewById(R.id.llReviewTime).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.tvCanleOrder).getVisibility());
         // R2's details are opened while it awaits audit, then R2 moves to PAY_READY on the server,
         // so the cancel is refused with a toast and the screen stays open.
-        RefundInfoActivity w = details(new Intent().putExtra("refundId", "R2").putExtra("status", "AUDIT_READY").putExtra("statusName", "待审核"));
+        RefundInfoActivity w = details(refund("R2", "AUDIT_READY", "待审核"));
         synchronized (server) {
             row("refunds", "refundId", "R2").addProperty("status", "PAY_READY");
         }
@@ -120,6 +182,20 @@
         latestDialog().findViewById(R.id.tvDefine).performClick();
         waitToast("退款单当前状态不能取消");
         assertTrue(!w.isFinishing());
+        // The refused cancel leaves R2 as the server moved it and reports no result to a list.
+        assertEquals("PAY_READY", status("R2"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
+    }
+
+    @Test
+    public void aCancelledRefundsDetailsOfferNoCancel() {
+        login();
+        synchronized (server) {
+            row("refunds", "refundId", "R2").addProperty("status", "CANCEL");
+        }
+        RefundInfoActivity d = details(refund("R2", "CANCEL", "已取消"));
+        assertEquals("已取消", text(d, R.id.statusName));
+        assertEquals(View.GONE, d.findViewById(R.id.tvCanleOrder).getVisibility());
     }
 
     @Test
